Every controller in the live bar strip always shows its name label next to the avatar, and the overlap between neighbours is fixed. With several controllers the strip takes a lot of width, and the hosting view cannot ask for less. It should be able to switch to a denser, avatar-only display with a tighter overlap, and back again at any time. Accessibility services must still get each controller's label. The display stays as it is unless the view asks.

Today each bind writes `name` into `holder.nameText`, loads the icon into `holder.avatarView`, and sets `marginStart` to 0 for position 0 or to minus 5 dp for any later position. Nothing in that sequence depends on a display option. The only thing that narrows the strip is the 5 dp overlap, which is small next to the width a text label probably takes. The number of controllers therefore drives the width directly, and the owner of the adapter has no way to influence it.

I add a public `compact` property that defaults to false. I prefer a property to a constructor parameter because the need can change while the strip is on screen, for instance when the bar gets less room, and a constructor value would force a new adapter. `LiveBarControllerView` keeps the adapter in a field and creates it with only a context, so that call still compiles and still gets the labelled display. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, since every item's label and margin depend on the mode.

I also considered switching to avatars automatically once `controllerCount` passes some threshold. I reject that because it would change what existing screens show, and because the adapter does not know how much width the bar has. The decision belongs to the view. Exposing the overlap as a free number is another possibility, but a larger overlap with the labels still visible could cover text, so label visibility and overlap should change together. The two dp values become named constants: 5 for the labelled display and 8 for the compact one. Whether 8 dp looks right against the avatar size still has to be checked on a device.

Hiding the label takes away the text that tells one controller from another, so in compact mode the avatar gets `name` as its content description. In the labelled mode I restore whatever description the avatar had when the holder was created, which the holder now remembers, because writing null could wipe a value set in the layout. Holders are recycled, so both the visibility and the description must be written on every bind, in both modes. The label uses `View.GONE` rather than `View.INVISIBLE`, because an invisible label would keep its width. Writing `View.VISIBLE` in the default mode assumes that the item layout already shows the label, which is probably so.

Take an item at position 1 whose `controller.first` is 2, with `controllerCount` at 3. Under the present lines its label reads "2" plus the suffix string, and its start margin is minus 5 dp. With `compact` false the new lines give the same label and margin. With `compact` true the label is gone, the avatar's description is "2" plus the suffix, and the margin is minus 8 dp. An item at position 0 keeps a margin of 0 in both modes.

A test should bind one holder with `compact` false, then true, then false again, and check label visibility, content description and start margin each time, because the return to the labelled mode is where a recycled holder could keep stale state. It should also check that position 0 never gets a negative margin, and that assigning the current value again triggers no change notification. The setter has to run on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call.

@@ -24,6 +24,22 @@
 class LiveBarControllerAdapter(context: Context) :
     BaseRecyclerAdapter<Pair<Int, RoomExt.Controller>, LiveBarControllerAdapter.ViewHolder>(context) {
 
+    companion object {
+        // How far each item after the first overlaps its neighbour, in dp.
+        private const val OVERLAP_DP = 5f
+        private const val COMPACT_OVERLAP_DP = 8f
+    }
+
+    // When true, the strip shows only the avatars, with a tighter overlap. The label is then
+    // exposed as the avatar's content description. Set it on the main thread.
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item's label and margin depend on the mode.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.game_live_bar_controller_item, parent, false)
         return ViewHolder(itemView)
@@ -43,13 +59,20 @@
             if (controllerCount > 1) "${controller.first}${ResourceUtil.getString(R.string.game_controller_index_suffix)}"
             else ResourceUtil.getString(R.string.game_controller_name)
         holder.nameText.text = name
+        // Holders are recycled, so both modes write the visibility and the description.
+        holder.nameText.visibility = if (compact) View.GONE else View.VISIBLE
+        holder.avatarView.contentDescription = if (compact) name else holder.defaultAvatarDescription
         holder.avatarView.setImageUrl(controller.second.icon)
+        val overlapDp = if (compact) COMPACT_OVERLAP_DP else OVERLAP_DP
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).marginStart =
-            if (position == 0) 0 else -DensityUtil.dp2px(context, 5f)
+            if (position == 0) 0 else -DensityUtil.dp2px(context, overlapDp)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: AvatarView = itemView.findViewById(R.id.controller_avatar)
+
+        // The description the avatar starts with, restored when the label is shown again.
+        val defaultAvatarDescription: CharSequence? = avatarView.contentDescription
         val nameText: TextView = itemView.findViewById(R.id.controller_name)
     }
 }
